The category list can say which row was tapped, but it cannot show which category is the current one. A screen that keeps a chosen category on display has no way to mark that row, and the row gives no sign that it was picked. The adapter should optionally keep a single selected row, move the mark when a row is tapped, and let the screen set, read or clear the selection. It should also forget the selection when the list is replaced. Screens that don't switch this on must behave exactly as they do now.

Today the adapter binds the category name into each item_category row and puts a click handler on the row's view. When a row is tapped, the handler calls the optional OnItemClickListener with the view and holder.getAdapterPosition(). That is all the row state there is. Nothing records which row was tapped last, and nothing is ever set on the row view apart from its text and click handler. A screen that wants to keep a chosen category visibly marked, for example a strip of categories above a story list, has to track the position itself and reach into row views it does not own. Recycling makes that fragile.

The natural place for this is the adapter, because the adapter alone knows when rows are bound and rebound. I want one int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean, selectable, that decides whether taps move the mark. onBindViewHolder then calls holder.itemView.setSelected(selectable && position == selectedPosition) on every bind. That way a recycled view never keeps a stale selected state from the row it showed before.

I use the view's own selected state rather than changing colours or text in code. The adapter has no colour resources of its own, and item_category's background is probably the place where a state selector belongs. With setSelected, the look stays in the layout and the adapter only reports state. Whether the row layout already reacts to the selected state still has to be checked. Without a selector the mark is harmless but invisible.

Selection is opt-in through setSelectable(boolean), off by default. Both existing screens build the adapter, call setDataList(list, 0) and attach a listener that opens stories for the list's category at pos. For them, selectable stays false, so every bind calls setSelected(false). That is the default state of a fresh view anyway, and the tap path skips the selection step entirely. I considered making every tap select the row unconditionally. However, that would start toggling selected state on rows in screens that navigate away on tap and never asked for it, which is a visible change if any background reacts to it.

setSelectedPosition(int) is the single path that moves the mark, for both programmatic calls and taps. It maps anything outside 0 to getItemCount() - 1 onto NO_POSITION, so a screen can pass NO_POSITION to clear the mark, and a stale index cannot make it call notifyItemChanged with an index past the end. If the new value equals the current one, it does nothing. Otherwise it notifies the previous row, when there was one, and the new row, when there is one, so exactly those two rows rebind. getSelectedPosition() returns the current value so a screen can save or read it back. setSelectable also notifies the selected row when there is one, because flipping the flag changes how that row should look even though the index does not change.

The tap handler now reads holder.getAdapterPosition() once into a local. If the adapter is selectable and the position is not NO_POSITION, it calls setSelectedPosition(pos) before the listener runs. The listener still receives the same view and the same position value it gets today, -1 included, as the existing comment warns. I am not changing that contract here. Moving the selection first means a listener that calls getSelectedPosition() sees the row it was just told about.

Take three categories, selectable switched on and nothing selected. Today a tap on the second row calls onItemClick(v, 1) and nothing else happens. With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and then onItemClick(v, 1) runs. A later tap on the third row moves selectedPosition to 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. A call to setSelectedPosition(5) on the same three-item list stores NO_POSITION and clears the mark instead of pointing past the end.

setDataList is where positions lose their meaning, because the new list may be shorter or ordered differently. It therefore resets selectedPosition to NO_POSITION. In keeping with its existing rule, it does not notify. The caller already has to set the list before attaching or notify afterwards, and that notify rebinds every row, clearing the mark with it. Its Javadoc and the inline comment there say this now. The file's header comment and the class Javadoc gain a sentence on the optional selection, since both describe what the adapter offers.

Edge cases I am accepting: setSelectedPosition while not selectable stores the index and notifies, but the row still binds unselected until selection is switched on, which the setter's Javadoc says. The tap path cannot select NO_POSITION, so a tap during relayout leaves the mark where it was. No new import is needed, because RecyclerView, which holds NO_POSITION, is already imported.

A test should pin down several things. A non-selectable adapter never reports a selection after taps. A selectable adapter reports 1 after a tap on row 1, and reports it before the listener returns. Moving from 1 to 2 notifies exactly those two rows. An out-of-range setSelectedPosition reads back as NO_POSITION. setDataList resets the selection to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows each category's name in an item_category row and reports taps to one optional listener as
  * the row view and its current adapter position. The data list and the view type can be replaced
- * through setDataList, and getItemViewType returns the same type for every row.
+ * through setDataList, and getItemViewType returns the same type for every row. When selection is
+ * switched on, one row at a time is marked selected through its view's selected state; a tap moves
+ * the mark before the listener is told, and replacing the list clears it.
  */
 package com.obdavo.maaridalmukhabrat.adapters;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Category rows showing the name; a tap reports the row's view and its position in the list.
+ * Category rows showing the name; a tap reports the row's view and its position in the list and,
+ * when selection is switched on, marks that row as the selected one.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     private int viewType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether taps mark the tapped row as selected; off by default so rows never show a selected
+     * state unless asked.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<Category> dataList, Context context) {
         this.dataList = dataList;
@@ -44,16 +53,56 @@
 
     /**
      * Replaces the shown list; viewType is the rows' view type (0 = the category list's row).
+     * Any selection is cleared, since its position belonged to the old list.
      */
     public void setDataList(List<Category> dataList, int viewType) {
         // No notify call is made here, so the list must be set before the adapter is attached or
-        // followed by a notify from the caller.
+        // followed by a notify from the caller; that notify also rebinds the cleared selection.
         this.dataList = dataList;
         this.viewType = viewType;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches tap selection on or off; while off, no row is shown as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected; NO_POSITION or a position outside the list clears the
+     * mark. The row only shows as selected while selection is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,11 +119,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.category_name.setText(dataList.get(position).getCategory_name());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The listener is read when the tap happens, so one set after binding still applies;
-        // getAdapterPosition can be -1 (NO_POSITION) while the rows are being laid out again.
+        // getAdapterPosition can be -1 (NO_POSITION) while the rows are being laid out again,
+        // in which case the selection stays where it was.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (selectable && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, pos);
             }
         });
     }
